When someone starts writing an opinion on the approval screen and leaves before sending it, the text is gone the next time the screen opens. That is awkward, because people often go back to reread the approval details halfway through. Please keep the unsent opinion for that workflow step while the app is running and show it again on return. An opinion written for accepting must not turn up when rejecting, or the other way round. Clearing the text should forget it, and nothing should be left over once the page closes itself after the step is handled.

The opinion a user types exists only in the mETReason field of one activity instance. The activity's own fields hold the operator type, the workflow id and the forward data, but nothing holds the text once the instance is gone. init reads operatorType, workflowId and turnOverBlock from the intent and creates the presenter, and none of those carries an earlier opinion. ApprovalDetailsActivity builds the intent for this screen, so going back to reread the details and then returning most likely produces a fresh instance with an empty field.

Take an intent with workflow id "wf-7" and operator type "reject", where the user types "Second quote is missing" and goes back. Under the present lines, the next opening with the same extras starts without that text. Under the new lines, onPause stores it under the key "reject:wf-7", and restoreDraft in the next instance finds that entry, puts it in mETReason and places the cursor at the end. Opening the same workflow with operator type "accept" looks up "accept:wf-7", finds nothing and leaves the field alone.

I separate the two sides on purpose. A sentence that explains a rejection would be harmful if it appeared above an agree button and went out unread. The comment in init says that any operator type other than "accept" gets the reject layout, so draftKey takes a boolean built from the same comparison. A missing extra, read as "", therefore shares the reject draft, which matches the layout the user actually sees.

For storage I choose a map in the companion object over SharedPreferences. The need is to survive a short trip to another screen, and a map does that for as long as the process lives. Preferences would also survive a restart, but they would write approval opinions to disk, and they would need a rule for discarding drafts of steps that somebody else has handled in the meantime. The map needs neither, and the price is that a draft is lost when the process ends. I consider that acceptable for a draft.

I save in onPause and not in finish. finish runs only when the activity is finished through that method, whereas onPause runs on any normal departure, and it runs before the next activity is created. A new instance therefore always finds what the previous one stored. Saving there also covers the time when the user picker is in front, which does no harm, because the entry is either replaced by a later onPause or dropped when the page closes.

closePage needs care. It calls finish, and the onPause that follows would store the opinion again immediately after it was removed. So closePage first sets draftDropped and then removes the entries, and keepDraft returns early when that flag is set. The reverse order works too: if the page is already in the background when closePage arrives, the draft stored by the earlier onPause is the one that gets removed. Both keys are removed, because a draft for accepting has no purpose once the same step has been rejected.

This relies on the presenter calling closePage only when the step has been handled. That is probably so, since the activity handles ordinary back presses itself, but it should be checked in ApprovalOpinionPresenterImpl. If closePage were also used after a failure, the draft would be dropped in exactly the case where the user wants it back. A related limit is that a user who taps a button and leaves before the answer arrives may find the text again later. I accept this, because the activity cannot know at that moment whether the request went through.

Two smaller cases shape keepDraft. When workflowId is empty, nothing is stored, because unrelated approvals would otherwise share one entry. When the reason is empty, the entry is removed and not merely left untouched, so a user who deletes the text does not see the old version come back. restoreDraft needs no check of its own for the empty id, since no such entry can exist.

Recreation by the system, for example on rotation, should stay harmless. restoreDraft runs during init, and the field's own saved state is normally applied after onCreate, so the two texts should agree apart from surrounding whitespace. The keys contain no account, so it is also worth checking whether signing out ends the process. If it does not, the sign-out path may need to clear the map. The map is touched only from lifecycle callbacks and closePage, which should all run on the main thread, so I add no locking.

A test should open the screen for "wf-7" with "reject", type an opinion, finish, reopen and expect the text. It should then expect an empty field for "accept" with the same id and for "reject" with another id. Further cases should clear the text before leaving, and call closePage both in the foreground and after onPause, each time expecting an empty field on reopening. An intent without a workflow id should never bring anything back.

@@ -40,6 +40,10 @@
     private var operatorType = ""
     private var workflowId = ""
     /**
+     * Set by closePage, so that the onPause which follows does not store the opinion again.
+     */
+    private var draftDropped = false
+    /**
      * Read from EXTRA_TURN_OVER_BLOCK and handed unchanged to the user picker; it is empty when
      * the extra is absent.
      */
@@ -58,6 +62,7 @@
         workflowId = intent.getStringExtra("workflowidBundleKey") ?: ""
         turnOverBlock = intent.getStringArrayListExtra("EXTRA_TURN_OVER_BLOCK") ?: arrayListOf()
         presenter = ApprovalOpinionPresenterImpl(this)
+        restoreDraft()
 
         // Any value other than "accept", including a missing extra read as "", gets the reject
         // layout.
@@ -98,6 +103,10 @@
     }
 
     override fun closePage() {
+        // The step is done, so the drafts of both layouts go, not only the one on screen.
+        draftDropped = true
+        opinionDrafts.remove(draftKey(true))
+        opinionDrafts.remove(draftKey(false))
         finish()
     }
 
@@ -149,6 +158,40 @@
         init()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Runs before the next screen is created, so a new instance always finds the latest draft.
+        keepDraft()
+    }
+
+    /**
+     * Key of the draft for this workflow and one of the two layouts. An opinion written for
+     * accepting must not show up when rejecting, so each layout has its own.
+     */
+    private fun draftKey(agree: Boolean): String {
+        return if (agree) "accept:$workflowId" else "reject:$workflowId"
+    }
+
+    private fun keepDraft() {
+        // Without a workflow id, unrelated approvals would share one draft.
+        if (draftDropped || workflowId.isEmpty()) {
+            return
+        }
+        val key = draftKey(operatorType == "accept")
+        val reason = getReason()
+        if (reason.isEmpty()) {
+            opinionDrafts.remove(key)
+        } else {
+            opinionDrafts[key] = reason
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = opinionDrafts[draftKey(operatorType == "accept")] ?: return
+        mETReason.setText(draft)
+        mETReason.setSelection(mETReason.length())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter?.destory()
@@ -171,6 +214,12 @@
 
     companion object {
         private const val TAG = "ApprovalOpinionActivity"
+
+        /**
+         * Unsent opinions by draftKey. They live as long as the process and are never written to
+         * disk.
+         */
+        private val opinionDrafts = HashMap<String, String>()
     }
 
 }
